The telnet task dialog checks only that port, login time, command time, polling period and max prompt characters are not blank. A port such as 70000, a polling period of 0, or a digit string too long for an int is accepted and saved. The problem then appears only when the task runs and fails. Saving should reject such values with a clear message, as it already does for blank fields, and leave the dialog open for correction. The port must be a valid TCP port, and the four other numbers must be greater than zero.

selectedSave has a fixed set of checks, and each one shows a message and returns with the dialog open. The title must be present and unique, and both prompts must be present. The last check looks at the five numeric fields: maxLogText, maxCommWaitText, pollingText, portText and maxCharsText. It only asks whether each one equals the empty string. The comment on that branch says so plainly: emptiness is the only check, and the numbers are parsed later by TelnetAdvTask, which ends with exit code 100 if parsing fails. So the dialog knowingly lets values through that the task cannot use, and the user only finds out at run time.

The numeric fields use IntegerDocument, so they probably accept only digits. That still leaves three kinds of bad input the dialog saves without complaint. The first is a port outside 1 to 65535, such as "0" or "70000". The second is a zero in the login time, command time, polling period or max prompt characters fields. A zero polling period or zero prompt characters probably makes the task spin or never match a prompt. The third is a digit string too long for an int, such as "99999999999". Integer.parseInt in the task would throw on it, which gives the exit code 100 the comment mentions.

The fix belongs in the same validation chain, right after the emptiness branch. The port check comes first. It requires a value between 1 and 65535 and has its own message, because the port has a fixed range and the other fields do not. The next branch requires login time, command time, polling period and max prompt characters each to be at least 1, with one message naming all four. This follows the pattern of the existing branches. The two branches before them use literal English messages joined with the localized "error" title and JOptionPane.INFORMATION_MESSAGE, and the new branches do the same.

Parsing needs care. If I called Integer.parseInt directly inside the conditions, an overflowing digit string would throw NumberFormatException. The outer catch would pass it to Log.debug, and the dialog would stay open with no message, which is arguably worse than today. So I want a small private helper that takes a JTextField. It returns the parsed int, or -1 when the text cannot be parsed. Since -1 is below every lower bound, an unparseable value simply fails its range check and gets the proper message. A negative number, if IntegerDocument ever lets one through, fails the same way.

I considered normalising the stored text, for example writing Integer.toString of the parsed value back into dataRow. I decided against it. The stored format should stay exactly what the user typed, as it is today. A value like "0023" parses to 23 here, and it will most likely parse the same way in TelnetAdvTask, so there is nothing to gain. For the same reason I do not trim in the helper. The value checked must be the value saved, or a padded string could pass here and still fail in the task.

The order of checks matters. The new branches sit after the emptiness branch, so a blank field still gets the existing "required fields" message and never reaches the parser. The title is written into dataRow before all of these checks. The existing comment already says a failed check leaves it there until the next save clears the array, and that stays true for the new branches too.

Two comments become false and need mending. In selectedSave, the line listing the order of checks ends at "all numeric fields present", so it should add that the port is in range and the other numbers are positive. The branch comment saying emptiness is the only check must go. It should say instead that presence is checked here and range in the next branches. The class header also says only that save "validates the fields". I will make it say that required fields must be filled and numbers must be in range, so a reader of the header knows what is rejected.

Nothing outside the dialog changes. Both call sites construct the dialog as before, with -1 for a new task or a row number for an edit. The defaults the constructor fills in are 23, 30, 5, 15 and 10. All of them pass the new checks, so saving a fresh task unchanged behaves as today. An edited row with a previously saved bad value now has to be corrected before it can be saved again, which is the intent.

Some examples. With port "70000" and everything else at the defaults, the current code writes "70000" into par2 and updates the table. The new code shows "Port must be a number from 1 to 65535" and keeps the dialog open. With polling period "0", the current code saves "0" into par8. The new code skips the port branch, since 23 is in range, and stops at the positive-values branch with its message. With port "99999999999", the helper returns -1 and the port message appears. There is no silent Log.debug.

A test should pin down these boundaries. Port "1" and "65535" save, and "0" and "65536" are rejected. Each of the four other fields set to "0" is rejected while "1" saves. An over-long digit string in any field brings up a message rather than only a log entry. An empty field still gets the original "required fields" message before any range message.

@@ -3,8 +3,9 @@
  * one row of the shared task table. The settings are host, port, user, password, login and command
  * timing, the two prompts and a multi-line command list. The constructor lays out the fields,
  * fills defaults, then calls parseEditParms to overwrite them from an existing row when editing,
- * and shows the dialog. Button clicks come back through actionPerformed. Save validates the
- * fields, fills the static dataRow by looking up each column through its localized name, and
+ * and shows the dialog. Button clicks come back through actionPerformed. Save checks that the
+ * required fields are filled and that the numbers are in range, fills the static dataRow by
+ * looking up each column through its localized name, and
  * passes it to TaskTable.updateTaskTable.
  */
 import java.awt.BorderLayout;
@@ -329,6 +330,22 @@
 		dispose();
 	}
 
+	/**
+	 * Returns the value of a numeric field, or -1 when its text is not a number that fits in an
+	 * int, so the save checks reject it with a message instead of failing in the task later.
+	 */
+	private int parseField( JTextField field )
+	{
+		try
+		{
+			return Integer.parseInt( field.getText() );
+		}
+		catch ( NumberFormatException ex )
+		{
+			return -1;
+		}
+	}
+
 	public void selectedSave()
 	{
 
@@ -348,8 +365,9 @@
 			String title = titleText.getText();
 
 			// Checks run in order: title present, title unique, both prompts present, all numeric
-			// fields present. The first failure shows a message and returns with the dialog still
-			// open. Host, user, password and commands may be empty.
+			// fields present, port from 1 to 65535, the other numbers greater than zero. The first
+			// failure shows a message and returns with the dialog still open. Host, user, password
+			// and commands may be empty.
 			if ( title.equals( "" ) )
 			{
 				JOptionPane.showMessageDialog( null, messages.getString( "pleaseEnterTitle" ), messages.getString( "error" ),
@@ -374,9 +392,20 @@
 				else if ( maxLogText.getText().equals( "" ) || maxCommWaitText.getText().equals( "" ) || pollingText.getText().equals( "" )
 					|| portText.getText().equals( "" ) || maxCharsText.getText().equals( "" ) )
 				{
-					// Emptiness is the only check here; the numbers are parsed later by
-					// TelnetAdvTask, which ends with exit code 100 if parsing fails.
+					// Presence is checked here and range in the next branches, so TelnetAdvTask,
+					// which ends with exit code 100 if parsing fails, only gets usable numbers.
 					JOptionPane.showMessageDialog( null, "Port, login time, polling period, command time, and max prompt characters are required fields", messages.getString( "error" ), JOptionPane.INFORMATION_MESSAGE );
+				}
+				else if ( parseField( portText ) < 1 || parseField( portText ) > 65535 )
+				{
+					JOptionPane.showMessageDialog( null, "Port must be a number from 1 to 65535", messages.getString( "error" ),
+						JOptionPane.INFORMATION_MESSAGE );
+				}
+				else if ( parseField( maxLogText ) < 1 || parseField( maxCommWaitText ) < 1 || parseField( pollingText ) < 1
+					|| parseField( maxCharsText ) < 1 )
+				{
+					// A value that does not fit in an int parses to -1 and is rejected here too.
+					JOptionPane.showMessageDialog( null, "Login time, polling period, command time, and max prompt characters must be greater than zero", messages.getString( "error" ), JOptionPane.INFORMATION_MESSAGE );
 				}
 				else
 				{
